When the store review request keeps coming back empty (no network, server down, request timing out), the review screen retries for ever, always after the same fixed delay. It keeps hitting the server long after there is any point, and it never goes on to load the order's comment, which only starts after a non-empty reply. A failed review lookup should give up after a small, fixed number of tries, wait a bit longer before each new try, and then let the comment load anyway. The satisfaction label should simply keep its current text.

Today the task sends one GET to the store review endpoint for the given id. It collects the body into a string and returns that string, or whatever was read so far when an IOException is thrown. onPostExecute has two branches. A non-empty reply is parsed, the label may change, and LoadCommentAsyncTask is started for the order at PreviousOrderViewActivity.position. An empty reply does only one thing: it posts a Runnable to the main looper. After GLOBALS.RETRY_DELAY, that Runnable builds a fresh LoadSatisfactionAsyncTask with the same context and id and executes it.

There is no stop condition. If the device is offline, or the endpoint keeps failing (getInputStream throws for error statuses, and that also ends in an empty string), the chain runs at a fixed rhythm for as long as the process lives. Each copy holds the context it was given, and the screen passes itself as that context, so the activity is held for the whole time. The second effect matters more to the user. LoadCommentAsyncTask is started only in the non-empty branch, so an unreachable review endpoint also means the comment never appears, even though it comes from a different request.

I want three things. The number of tries should be capped. The wait should grow with each failed try so that a struggling server is not hit at a steady rate. When the cap is reached, the task should stop, leave the label alone, and hand over to the comment loader exactly as a successful reply would.

To count attempts, the count has to travel with each new task object, because the retry builds a new instance. The existing comment notes that one AsyncTask cannot run twice. I will add a final attempt field and a private constructor that takes it. The public two-argument constructor stays and delegates with attempt 1. The screen calls it as new LoadSatisfactionAsyncTask(this, ...getOrder_id()).execute(), so that line compiles and behaves as before. Keeping the three-argument constructor private means nobody outside can start the chain partway through its budget. A static counter or a field on the activity would also work, but it would be shared between orders and screens, and it would need resetting. A per-chain number passed along is simpler and cannot leak between two orders.

The cap goes in a private static final MAX_ATTEMPTS. I pick 5 total requests: the first one plus four retries. It is a property of this task, and I do not want to invent a new entry in GLOBALS for something nothing else uses. The empty-reply branch becomes else if (attempt < MAX_ATTEMPTS) and schedules attempt + 1. A final else handles the exhausted case.

For the wait I will use linear growth: the attempt that just failed, multiplied by GLOBALS.RETRY_DELAY. The first retry therefore waits exactly what it waits today, one RETRY_DELAY, so the common case of a single blip feels the same. Later retries wait two, three and four times that. With a cap of five, the whole chain gives up after ten RETRY_DELAYs of waiting in total, plus the request times themselves. Each request can take up to the 10000 ms connect and read timeouts set in doInBackground. Exponential doubling would stretch that to fifteen delays for no real benefit on a screen the user is looking at. The multiplication sits in a small retryDelay() helper that casts to long before multiplying. RETRY_DELAY is probably an int of milliseconds, and the cast makes the result a long for postDelayed whether the constant is int or long.

The call that starts LoadCommentAsyncTask is now needed in two places, after a non-empty reply and after giving up. I will move it into a private loadComment() method and carry the existing warning about PreviousOrderViewActivity.position having to be a valid index into the method's comment. That way the remark is still true wherever the call happens. The expression itself does not change: same list, same position, same getId().

Here is an example of the behaviour under the current lines. If the device is offline, every request returns "", and the task reschedules every RETRY_DELAY without end. PreviousOrderViewActivity.comment keeps whatever text it had, and no comment request is ever made. Under the new lines, attempts 1 through 4 each return "" and schedule the next one after 1, 2, 3 and 4 RETRY_DELAYs. Attempt 5 returns "", the attempt < MAX_ATTEMPTS check fails, and loadComment() runs once. The label stays untouched, and no further review request is made.

A second example shows that the success path is unchanged. Suppose the reply is {"data":"[{\"store_review\":\"100\"}]"} on the first try. Today the label becomes the yes text in colorPrimaryDark and the comment task starts, and the same happens afterwards. The same holds if that reply only arrives on the third attempt. The earlier empty replies just waited one and then two RETRY_DELAYs before it.

Some edge cases. A non-empty reply that fails to parse still goes down the non-empty branch, as before, so it ends the chain and starts the comment load without touching the label. That is the same behaviour as today and is not counted against the budget. AppLists.faqModelList.clear() also still runs only on a non-empty reply, so giving up does not add a new clearing of that list. loadComment() runs on the main thread in both branches, because onPostExecute is on the main thread, so the static label and list are only touched from there. If the user leaves the screen during the backoff, the pending Runnable still fires, and at most the remaining attempts run before everything stops. Today they would continue indefinitely.

The header comment says an empty reply schedules a copy after GLOBALS.RETRY_DELAY. That stops being true, so I will rewrite it to describe the growing wait, the cap, and the fact that the comment load starts anyway. The retry comment in the else branch gets the same correction.

A test should pin down four things. With every reply empty, exactly MAX_ATTEMPTS requests are made. The scheduled delays are 1, 2, 3 and 4 times RETRY_DELAY, in that order. LoadCommentAsyncTask is started exactly once, after the last attempt, and the comment label keeps its prior text and colour. A second case should return "" once and then a valid "0" reply, checking that the label shows the no text in colorAccent and that the comment load happens once, not twice.

@@ -2,8 +2,10 @@
  * Fetches the store review for one order id and shows it as one of two texts in
  * PreviousOrderViewActivity.comment, with a matching colour. After any non-empty reply it starts
  * LoadCommentAsyncTask for the order at PreviousOrderViewActivity.position in
- * AppLists.orderModelList. An empty reply schedules a new copy of this task with the same id after
- * GLOBALS.RETRY_DELAY.
+ * AppLists.orderModelList. An empty reply schedules a new copy of this task with the same id,
+ * waiting GLOBALS.RETRY_DELAY times the number of the attempt that came back empty. After
+ * MAX_ATTEMPTS empty replies in a row it stops retrying, leaves the label as it is and starts
+ * LoadCommentAsyncTask anyway, so the comment does not wait on a review that never arrives.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -29,8 +31,19 @@
 
 public class LoadSatisfactionAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Total number of requests, the first one included, before the task stops rescheduling itself
+     * on empty replies.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private Context context;
     private String id;
+    /**
+     * 1 for the request started from outside; each retry scheduled after an empty reply carries the
+     * next number.
+     */
+    private final int attempt;
     /**
      * Starts as "" so that when no entry is parsed neither branch at the end matches and the label
      * keeps its old text.
@@ -43,8 +56,13 @@
     private String data = "";
 
     public LoadSatisfactionAsyncTask(Context context, String id) {
+        this(context, id, 1);
+    }
+
+    private LoadSatisfactionAsyncTask(Context context, String id, int attempt) {
         this.context = context;
         this.id = id;
+        this.attempt = attempt;
     }
 
 
@@ -73,6 +91,22 @@
         } catch (IOException io) {
             return result.toString();
         }
+    }
+
+    /**
+     * Wait before the next attempt: one GLOBALS.RETRY_DELAY after the first empty reply, two after
+     * the second, and so on.
+     */
+    private long retryDelay() {
+        return (long) GLOBALS.RETRY_DELAY * attempt;
+    }
+
+    /**
+     * Starts LoadCommentAsyncTask for the order at PreviousOrderViewActivity.position. Needs that
+     * position to be a valid index into orderModelList, or get throws IndexOutOfBoundsException.
+     */
+    private void loadComment() {
+        new LoadCommentAsyncTask(context, AppLists.orderModelList.get(PreviousOrderViewActivity.position).getId()).execute();
     }
 
     @Override
@@ -105,20 +139,24 @@
                 }
             }
 
-            // Needs PreviousOrderViewActivity.position to be a valid index into orderModelList, or
-            // get throws IndexOutOfBoundsException.
-            new LoadCommentAsyncTask(context, AppLists.orderModelList.get(PreviousOrderViewActivity.position).getId()).execute();
+            loadComment();
 
 
-        } else {
+        } else if (attempt < MAX_ATTEMPTS) {
             // The retry reuses the same id and a new task object, since one AsyncTask instance
-            // cannot run twice.
+            // cannot run twice. It carries the next attempt number and waits one RETRY_DELAY
+            // longer than the previous retry did.
+            final int nextAttempt = attempt + 1;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new LoadSatisfactionAsyncTask(context, id).execute();
+                    new LoadSatisfactionAsyncTask(context, id, nextAttempt).execute();
                 }
-            }, GLOBALS.RETRY_DELAY);
+            }, retryDelay());
+        } else {
+            // Every attempt came back empty: the label keeps its old text and colour, and the
+            // comment is still loaded so the rest of the screen is not held up by the review.
+            loadComment();
         }
     }
 }
